Opening the red-package dialog in portrait makes its window process several separate attribute changes in a row, each of which can trigger a layout update while the dialog appears. Configure the window with a single update, keeping its size, gravity and animation unchanged in every orientation.

In portrait, setWindowSize goes through setLayout, setGravity and setWindowAnimations. Each of these platform setters changes a field or two of the window's attributes and then announces the change, so one call produces three announcements. When the dialog is already showing, each one asks the window manager to update the view layout. The direct write to attributes?.gravity announces nothing and only repeats what setGravity does next. The orientation is also compared three times for a single decision.

The values all live on the same WindowManager.LayoutParams object, so I fetch it once, fill in width, height, gravity and windowAnimations, and assign it back once. That assignment is the usual platform idiom and is what announces the change. Merely dropping the duplicate gravity write would tidy the code but leave all three announcements. Writing the fields without assigning them back would be worse, because a window already on screen might never pick them up. The gain is modest, since the framework can fold several requested layout passes into one frame, but the repeated updates fall just as the dialog is being presented.

Take portrait: today the window ends up with WRAP_CONTENT by MATCH_PARENT, Gravity.END and common_red_package_anim after three announcements; afterwards it has the same four values after one. In landscape it gets MATCH_PARENT by WRAP_CONTENT after one announcement, both now and afterwards, and its gravity and animation are left alone. An undefined orientation keeps following the landscape branch.

RedPackageDialog passes dialog?.window, so a null window has to remain a silent no-op; an early return covers that and lets the rest work without safe calls. The signature stays as it is, so the dialog needs no change. A test should install a Window.Callback, count onWindowAttributesChanged, and expect exactly one call per orientation. It should also check the resulting four fields in portrait, and that a preset gravity and animation survive in landscape.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles a red-package dialog from SSApplication.sScreenOrientation and the screen size.
  * setStyle picks the dialog theme, and DialogFragment applies a style only when it creates its
- * dialog, so this must be called before that. setWindowSize sets the window's layout and gravity.
+ * dialog, so this must be called before that. setWindowSize sets the window's layout, gravity and
+ * animation in a single attributes update.
  * adapterContentViewSize scales the container, the light image and the close button from the
  * screen's short side.
  */
@@ -34,18 +35,24 @@
      * 设置Window宽度，相对于屏幕的一些属性
      */
     fun setWindowSize(window: Window?) {
+        if (window == null) return
+
+        val isPortrait = SSApplication.sScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+        val attrs = window.attributes
 
         // Portrait wraps the width and fills the height. Any other orientation fills the width and
         // wraps the height.
-        window?.setLayout(if (SSApplication.sScreenOrientation == Configuration.ORIENTATION_PORTRAIT) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT, if (SSApplication.sScreenOrientation == Configuration.ORIENTATION_PORTRAIT) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
+        attrs.width = if (isPortrait) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
+        attrs.height = if (isPortrait) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
 
         // Only in portrait is the window pinned to the end edge and given the slide animation.
-        if (SSApplication.sScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            window?.attributes?.gravity = Gravity.END
-            window?.setGravity(Gravity.END)
+        if (isPortrait) {
+            attrs.gravity = Gravity.END
+            attrs.windowAnimations = R.style.common_red_package_anim
+        }
 
-            window?.setWindowAnimations(R.style.common_red_package_anim)
-        }
+        // Every Window setter triggers its own update, so all values are applied together here.
+        window.attributes = attrs
 
     }
 
